The exception message provider is the one dependency whose type is never checked when the chat controller is built. If it is wired to the wrong type, construction succeeds and the bad object travels on until some later code happens to use it, so the failure points away from the wiring. A wrong type should raise ClassCastException at the moment the controller resolves that provider, and a null should be rejected there too. The provider must stay unresolved during construction, and correctly typed wiring must behave as before.

The constructor arguments for the controller are mostly produced by calling get() on a loosely typed provider and casting the result. Those casts target real classes, so a wrong type fails immediately. The exceptionMessageUtil argument is different, because the provider itself is handed over and the cast is from a star-projected javax.inject.Provider to javax.inject.Provider<ExceptionMessageUtil>. Type arguments are erased at run time, so that cast can only confirm that the object is a Provider, which its declared type already guarantees. It says nothing about what the provider returns, and the UNCHECKED_CAST suppression keeps the compiler quiet about it.

Take a provider whose get() returns the string "oops". Under the present lines the controller is constructed without complaint, and calling get() on the provider it received simply produces "oops". An exception appears only where some consumer treats the value as ExceptionMessageUtil, and if a consumer merely passes it along as a general object, nothing fails at that point. With the new lines construction still succeeds, but the first get() on the received provider throws ClassCastException from the cast in this class. For a provider that returns a genuine ExceptionMessageUtil, the controller receives that same instance in both cases.

The obvious alternative is to resolve exceptionMessageUtil inside get(), check it and discard or wrap the result. I reject that because the argument is deliberately passed as a provider. Resolving it early would create the object even when the controller never needs it, and with an unscoped binding it would create an extra instance. It could also disturb a dependency cycle that the deferred provider probably helps to break. A thin provider that delegates and casts each result keeps the timing and the number of resolutions exactly as the controller drives them, while placing the check at the earliest point where there is something to check.

Two details need care. The simple name Provider in this file is already used for another type, since the constructor declares mainContext as Provider<CoroutineContext> beside arguments that spell out javax.inject.Provider, so the new provider has to use the qualified name as well. Null is the other one: the cast target is a non-null type, so a provider that returns null now fails with NullPointerException when it is resolved, whereas today the null is passed through. That matches how the neighbouring casts to non-null types behave, and I consider it part of the same check.

Once the provider-to-provider cast is gone, no cast here depends on an erased type argument, so the suppression has no remaining purpose. Removing it means that a similar unchecked cast would produce a compiler warning again. The comments also have to follow: the header claims that type checks happen inside get(), and the KDoc describes the unchecked exception. Both should now say that this one dependency is checked each time it is resolved.

A test should pin down that get() does not call the exceptionMessageUtil provider, that the provider handed to the controller returns the very instance the injected one supplies, and that it throws ClassCastException when the injected one returns a string. It should also confirm that two resolutions reach the injected provider twice, so the wrapper does not start to cache. How a test can reach the provider held by the controller still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a GrokChatController on demand for Dagger by resolving each injected provider and casting
  * the result to the type the controller's constructor expects. The providers are loosely typed, so
- * type checks happen at run time inside get(), not at compile time. Nothing is cached: each call
- * to get() resolves the providers again and constructs a new controller.
+ * type checks happen at run time, not at compile time: inside get() for everything resolved there,
+ * and on every resolution for the exception message provider, which the controller resolves itself.
+ * Nothing is cached: each call to get() resolves the providers again and constructs a new
+ * controller.
  */
 package app.chat4
 
@@ -33,11 +35,20 @@
 ) : Factory<GrokChatController> {
 
     /**
-     * The suppression covers the casts below. A provider that returns the wrong type throws
-     * ClassCastException here. The exception is the provider-to-provider cast: erasure leaves it
-     * unchecked until the controller later calls get() on it.
+     * Wraps [exceptionMessageUtil] so that each resolved value is cast to the expected type.
+     * Casting the provider itself would check nothing, because its type argument is erased.
+     * The wrapped provider is only called when the returned one is, and its result is not kept.
      */
-    @Suppress("UNCHECKED_CAST")
+    private fun checkedExceptionMessageUtil(): javax.inject.Provider<ExceptionMessageUtil> =
+        javax.inject.Provider<ExceptionMessageUtil> {
+            exceptionMessageUtil.get() as ExceptionMessageUtil
+        }
+
+    /**
+     * A provider resolved here that returns the wrong type throws ClassCastException from this
+     * call. [exceptionMessageUtil] is not resolved here, so a wrong type from it is reported when
+     * the controller calls get() on the provider it was given.
+     */
     override fun get(): GrokChatController {
         // grokConversationRepo is resolved twice, once for context and once for
         // conversationRepository.
@@ -46,8 +57,8 @@
             fileRegistry = fileUploadRepository.get() as FileUploadRepository,
             attachmentService = inputController.get() as UploadController,
             analytics = grokAnalytics.get(),
-            // handed over as the provider itself, not as a resolved instance
-            exceptionMessageUtil = exceptionMessageUtil as javax.inject.Provider<ExceptionMessageUtil>,
+            // handed over as a provider, not as a resolved instance; it checks the type when called
+            exceptionMessageUtil = checkedExceptionMessageUtil(),
             config = grokChatActionController.get() as ChatRouteHolder,
             conversationRepository = grokConversationRepo.get() as GrokConversationRepo,
             analyticsSession = grokConfig.get() as GrokConfig,
